An online OEE indicator row records which plant it belongs to, but that information can only be written. Code holding a row cannot ask it for its plant id or plant nickname, and the entity offers no ready way to find the rows of a plant. Every reader has to start from a report.

Make the plant id and nickname readable, and provide reusable lookups for all rows of a plant and for one subsystem within a plant, newest first. The XML form of a row must stay as it is, and existing callers must be unaffected.

The entity takes a plant id through setIdPlanta and a plant nickname through setNickPlanta, and neither setter has a matching reader beside it. The put service fills both, along with the report link, the JSON text and the subsystem nickname. So the plant data goes into the table on each write, yet Java code that later holds the row cannot get it back from the object.

The second half of the gap is lookup. The class carries a table mapping and an XML annotation, but nothing that says how to select rows by plant. The header describes one reading path, the list on OeeReportOnline mapped by idReporte. That works when the question starts from a report. When the question is what was last stored for a plant, a caller has to write its own JPQL string against field names of this entity, and a typo there would only show when that code runs.

I want both halves solved here, because the field names and the meaning of the columns belong to this class. Named queries suit that: they sit on the entity, and a persistence provider can check them early rather than at the first call. I put their names in public constants, so a caller passes FIND_BY_PLANTA to createNamedQuery instead of repeating a string. The alternative is a static finder taking an EntityManager, but that would put data access into a class that is otherwise a plain mapped row.

Two lookups are enough. One filters on idPlanta, the other on idPlanta and nickSubsistema together. I do not offer a lookup by subsystem nickname alone, since nothing here promises that such a nickname is unique across plants. For the plant I filter on the id rather than on nickPlanta, because the row keeps the nickname it was given when it was written, and a plant that is renamed later would split its history. For the subsystem the put service hands over only the nickname, so the query has to use it, and the comment on the constant names the parameter.

Order matters for this kind of data, so both queries sort by id descending. The id is generated with GenerationType.IDENTITY, which in practice hands out growing numbers, so the highest id is the most recent insert. A caller that wants only the latest row can call setMaxResults(1) on the query. I leave the limit to the caller, because how many rows are useful depends on what is being asked.

Take four rows: id 3 for plant 7 and subsystem L1, id 5 for plant 8 and L1, id 9 for plant 7 and L2, id 12 for plant 7 and L1. Today the entity gives a caller no query to run for plant 7. With the new ones, FIND_BY_PLANTA with idPlanta 7 gives 12, 9, 3, and FIND_BY_PLANTA_SUBSISTEMA with 7 and L1 gives 12, 3. Row 5 stays out of both even though its subsystem nickname matches.

The readers themselves look trivial, but they have a side effect to prevent. The class is an XmlRootElement, and by default JAXB binds a public getter and setter pair as a property. A lone setter is not bound, so adding getIdPlanta and getNickPlanta without care would make two new elements appear in the XML. I mark both getters with XmlTransient. For a row with setIdPlanta(7) and setNickPlanta("Norte"), the calls getIdPlanta and getNickPlanta then return 7 and Norte, where today neither value can be read, and the marshalled XML still carries neither. If some other serializer handles this entity, which I think unlikely, its output has to be checked, since it may not honour that annotation.

The persistence mapping is not disturbed by the getters. The Id annotation sits on the field, so the provider uses field access and ignores the accessors, and the constants are static and therefore not persistent. No column changes, and saved rows need no migration. The setters keep their signatures, so the put service compiles and behaves as before.

A few edge cases are worth stating. The id is a primitive int, so getIdPlanta returns 0 for an object on which it was never set, and a lookup with 0 would find rows stored that way; I say so in the getter's comment. getNickPlanta can return null. A lookup for an unknown plant gives an empty list. Query names share one namespace in a persistence unit, so I prefix them with the entity name; a clash is improbable, though a quick search should confirm it.

Tests should persist a set like the four rows above and pin down the content and order of both queries, including the exclusion of the other plant with the same subsystem nickname. Another should set the plant id and nickname, read them back, then marshal the object with JAXB and check that neither value shows up in the XML. That last check guards the part most easily lost when someone tidies the annotations.

@@ -2,7 +2,8 @@
  * Stores the JSON data of one subsystem in an OeeReportOnline, together with a plant id and the
  * plant and subsystem nicknames. Callers set the fields and link the row to its report through
  * setIdReporte. OeeReportOnline reads these rows through a list mapped by idReporte. Identity
- * rests on the generated id.
+ * rests on the generated id. Two named queries find the rows of a plant, or of one subsystem of a
+ * plant, without going through a report.
  */
 package cl.cgs.engine.jpa;
 
@@ -17,19 +18,44 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The OEE values (JSON array) of one subsystem in an OeeReportOnline.
  */
 @Entity
 @Table(name = "oee_indicator_online")
+@NamedQueries({
+    @NamedQuery(name = OeeIndicatorOnline.FIND_BY_PLANTA,
+            query = "SELECT o FROM OeeIndicatorOnline o"
+            + " WHERE o.idPlanta = :idPlanta"
+            + " ORDER BY o.id DESC"),
+    @NamedQuery(name = OeeIndicatorOnline.FIND_BY_PLANTA_SUBSISTEMA,
+            query = "SELECT o FROM OeeIndicatorOnline o"
+            + " WHERE o.idPlanta = :idPlanta"
+            + " AND o.nickSubsistema = :nickSubsistema"
+            + " ORDER BY o.id DESC")
+})
 @XmlRootElement
 public class OeeIndicatorOnline implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all rows of one plant, newest (highest id) first. Takes the parameter
+     * idPlanta.
+     */
+    public static final String FIND_BY_PLANTA = "OeeIndicatorOnline.findByPlanta";
+    /**
+     * Named query for the rows of one subsystem of a plant, newest (highest id) first. Takes the
+     * parameters idPlanta and nickSubsistema; the nickname alone may occur in several plants.
+     */
+    public static final String FIND_BY_PLANTA_SUBSISTEMA
+            = "OeeIndicatorOnline.findByPlantaSubsistema";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -66,6 +92,15 @@
     public OeeIndicatorOnline() {
     }
 
+    /**
+     * Returns the plant id, or 0 if it was never set. Transient for JAXB, so that the XML form of
+     * a row does not gain an element.
+     */
+    @XmlTransient
+    public int getIdPlanta() {
+        return idPlanta;
+    }
+
     public void setIdPlanta(int idPlanta) {
         this.idPlanta = idPlanta;
     }
@@ -80,6 +115,15 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Returns the plant nickname as it was when the row was written, or null if it was never set.
+     * Transient for JAXB, like the plant id.
+     */
+    @XmlTransient
+    public String getNickPlanta() {
+        return nickPlanta;
     }
 
     public void setNickPlanta(String nickPlanta) {
